BaseProtocolTask ignores the HTTP status of a response. When a server answers with 403 or 500, the error text is treated like a normal result: it goes to the validity check, which accepts everything unless a subclass overrides it, and then on to process. A refused upload can therefore look like a finished one. Any response outside the 2xx range should fail the task with an exception that states the status code, and its text should never reach the validity check or process. The error text should still be logged. Tasks answered with 2xx must behave as they do today.

The request goes out through the shared client, and the text is pulled out in one chained expression: execute, then body, then string. The Response object is dropped on the way, and the status code goes with it. From that point the class knows only a string. OkHttp throws from execute when the exchange itself breaks, for instance on a lost connection, but a 404 or a 500 is an ordinary completed response to it. So a refusal by the server comes out of that expression looking exactly like a success.

The only gate after that is isResponseValid, and its default returns true for any text. A subclass that parses the text may well reject an error page by accident, because it lacks the expected fields. A subclass that keeps the default has no protection. UploadImageTask is the case that worries me: it supplies its own body, media type, URL and method code, and probably relies on the default check. For an upload, the status is often the only meaningful part of the answer.

Take a request that is answered with 403 and the text "denied". At present responseResult becomes "denied", the log says "request result: denied", the default check returns true, and the text is handed to process as the class comment describes. With the new code the same answer is logged as a failure with 403 and "denied", and an IOException with the message "request failed, http status 403" is thrown before the check is asked. A 200 with the text "ok" gives "ok" in both versions, with the same log line, and continues to the check.

I could leave this to the subclasses, but isResponseValid receives only the text, so no override can see the status. Widening its signature would break the existing overrides in BaseBuriedInfoTask, HeatMapRequestTask and RequestImageUploadUrlTask. The rule is also the same for every task, so it belongs in the base class, at the one point where the Response is still at hand. I keep it in a private method that takes the Response and returns the text, which leaves call() with a single statement there. I don't add an overridable hook for accepted statuses, since nothing I know of needs one.

For the range I use isSuccessful, which is true for 200 to 299. That keeps 201 and 204 working, and a 204 simply yields an empty string as it does now. A redirect that the client doesn't follow ends up as a 3xx here and fails, which is right: the request hasn't been carried out at the place it was sent to. Comparing with 200 alone would be too strict, particularly for PUT.

The body needs some care on the failing branch. Throwing straight after looking at the status would leave the body unread and unclosed, and the connection would leak. Calling string() closes it, so reading the error text serves both the log and the cleanup. That read can itself fail with an IOException, though, and then the listener would hear about a broken stream instead of the 403. I catch that one exception, put a short remark in the log in place of the text, and still throw the one with the status. On the successful branch a read failure must keep propagating, because there the text is the result.

The exception is an IOException, since execute and string() already raise that type from the same statement, and whatever handles those failures in call() will get this one as well. The message carries the code but not the server's text, which can be long; the text goes to the log, now at warning level and with the status in front. What a caller notices is that a non-2xx answer ends in this exception, even where a subclass check would have accepted the text or would have thrown "response invalid!".

One thing still has to be checked: whether any server used by the subclasses sends usable data with an error status. Such a task would succeed today and fail afterwards. I consider that the intended outcome, but it is worth confirming for the statistics endpoints. The class comment also has to change, because it describes the text as the only thing that is checked, and isResponseValid deserves a sentence saying that it sees 2xx answers only.

Tests should use a small subclass with the default check against a local mock server. A 200 with a text must deliver that text, and a 204 must deliver an empty string. A 403 and a 500 must end in an exception whose message contains the code, with neither isResponseValid nor process having been called. A last case should cut the error body short and verify that the status is still the one reported.

@@ -1,13 +1,15 @@
 /*
  * Runs one blocking HTTP request and feeds the response text into the BaseTask pipeline.
  * Subclasses give the URL and may override headers, method code, body, media type and the validity
- * check. call() builds the request from them, executes it on the shared client, checks the text
- * and hands it to process through runAndNotify.
+ * check. call() builds the request from them, executes it on the shared client, checks the HTTP
+ * status and then the text, and hands the text to process through runAndNotify. A status outside
+ * 200 to 299 fails the task, and the text then reaches neither the validity check nor process.
  */
 package com.qq.reader.statistics.task;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public abstract class BaseProtocolTask<O> extends BaseTask<String, O> {
   /**
@@ -45,8 +48,9 @@
         throw new Exception("request build failed");
       }
       Log.i("BaseProtocolTask", getClass().getName() + " start request: " + request.toString());
-      String responseResult = httpClient.newCall(request).execute().body().string();
-      Log.i("BaseProtocolTask", getClass().getName() + " request result: " + responseResult);
+      // execute() returns normally for 4xx and 5xx answers too, readResponse turns them into
+      // exceptions.
+      String responseResult = readResponse(httpClient.newCall(request).execute());
       if (!isResponseValid(responseResult)) {
         throw new Exception("response invalid!");
       }
@@ -57,6 +61,32 @@
       handleError(e);
       return null;
     }
+  }
+
+  /**
+   * Reads and logs the text of a response. The body is closed in every case, because string()
+   * closes it.
+   *
+   * @return the text of a response whose status is in the range 200 to 299
+   * @throws IOException if the status is any other, or if the text of a successful response can
+   *                     not be read
+   */
+  private String readResponse(Response response) throws IOException {
+    if (response.isSuccessful()) {
+      String text = response.body().string();
+      Log.i("BaseProtocolTask", getClass().getName() + " request result: " + text);
+      return text;
+    }
+    // The error text is only for the log, so a failure to read it must not hide the status.
+    String errorText;
+    try {
+      errorText = response.body().string();
+    } catch (IOException e) {
+      errorText = "(unreadable body: " + e.getMessage() + ")";
+    }
+    Log.w("BaseProtocolTask", getClass().getName() + " request failed: " + response.code()
+        + " " + errorText);
+    throw new IOException("request failed, http status " + response.code());
   }
 
   protected MediaType getMediaType() {
@@ -73,6 +103,10 @@
     return new HashMap<String, String>(0);
   }
 
+  /**
+   * Checks the text of a response. Only called for a status from 200 to 299, any other status has
+   * already failed the task.
+   */
   protected boolean isResponseValid(String responseResult) throws Exception {
     return true;
   }
